The status table for a connection line is refreshed on a fixed five-second cycle that cannot be changed. On a slow machine, or when many lines are open, that is more polling than anyone needs. When someone is watching a sync closely, five seconds feels sluggish. The pause between refreshes should be configurable: it should be choosable when the line's synchronisation is created, and adjustable later while it runs. A change should also affect the pause already in progress. Five seconds stays the default, and a non-positive pause must be rejected.

Today the refresh thread started by the full constructor runs a loop while `flag` is true. Each pass writes "SI" or "NO" into column 2 for rows 0 to 3. It then calls `Thread.sleep(5000)` and writes each service's last sync time into column 3. The 5000 is a literal in `run`, and nothing outside the class can influence it. The class comment, the `flag` comment and the comment in `stop` all speak of five seconds or "the current sleep", so the number is baked into the documentation as well as the code.

The need is simple: the period is a reasonable default but a poor constant. A tray application that keeps several lines open multiplies that polling, while a user who wants to watch a sync in progress has to wait up to five seconds for the table to move. I want the period to be a per-instance property, in milliseconds, defaulting to exactly what it is today. It should be settable at construction and also changeable while the thread runs.

For construction, I keep the existing two-argument constructor exactly as callers use it. Callers create instances with `new Sincronizacion(i, config)`, and that has to keep producing a five-second cycle. I make it delegate to a new three-argument constructor that receives the interval. The three-argument one validates the value before it creates any `ServerSincro` or `Watcher`. A bad value therefore throws `IllegalArgumentException` before anything is started, instead of leaving a half-built object with live watchers. The default lives in a public constant, `INTERVALO_POR_DEFECTO = 5000`, and the field `intervalo` is initialised from it. The no-argument constructor therefore also carries the default without any extra code.

For changing the value at run time, a plain setter on a volatile field would work, but only on the next pass. If someone moves from a one-minute interval down to one second, they would still wait out the rest of the minute. That is exactly the sluggishness this feature is meant to remove. So the pause has to be interruptible by the setter. The code already suggests one way to do that, `Thread.interrupt`. I reject it because the catch block logs every `InterruptedException` at SEVERE. A routine setting change would then show up as an error in the log, and that catch is not mine to repurpose.

Instead I replace the sleep with a timed `wait` on a private monitor object, `pausa`. `setIntervalo` validates the value, then stores it and calls `notifyAll` while holding that monitor. The waiting thread does not simply restart its wait with the new value. It measures from when the pause began: the remaining time is `inicio + intervalo - now`, and it keeps waiting while that is positive. A new interval is therefore applied to the pause already in progress, as if it had been in force from the start.

Two examples show the effect. Under the present lines, any instance sleeps 5000 ms between the column 2 and column 3 writes unless interrupted. Under the new lines with the default, `restante` starts at 5000, the single `wait(5000)` times out, and the recomputed remainder is zero or slightly negative, so the loop exits. That is the same five-second pause. Now suppose `setIntervalo(1000)` arrives three seconds into that pause. The thread wakes, computes `inicio + 1000 - (inicio + 3000) = -2000`, leaves the wait and refreshes straight away. If `setIntervalo(60000)` arrives one second in instead, the remainder is about 59000 and it goes back to waiting.

The inner loop also deals with spurious wakeups, which `Object.wait` is allowed to have. A wakeup with no change of value just recomputes the same deadline and waits again. The `restante > 0` guard matters for another reason too: `wait(0)` means wait forever. A remainder that reaches exactly zero must end the pause, not hang it.

Interrupt behaviour stays as it is. The try/catch still wraps the whole pause. An interrupt still breaks out of the wait early, logs at SEVERE, and lets the loop carry on while `flag` is true, just as `Thread.sleep` did. I keep the existing comment and explain the new deadline beside it.

I deliberately do not make `stop` wake the thread. It only clears `flag`, and the loop still ends after its current pause. I update the comments to say "pause" and refer to `intervalo` instead of five seconds, but I leave the shutdown timing and the order of `stop` alone. Waking on stop would be a separate behaviour change, and the inner loop does not look at `flag`, so a stop during a pause behaves exactly as before.

Validation is shared by the constructor and the setter through a small private static helper. It rejects zero and negative values with a message that includes the offending number. Zero is not just meaningless here: it would be dangerous, since it would either spin the loop or turn into an infinite `wait`. A rejected call to `setIntervalo` leaves the previous value in place, because the check runs before the field is touched. I leave `toString` alone so its output does not change for anyone who parses or logs it.

There are a few edge cases. The field is volatile, so `getIntervalo`, which reads `intervalo` outside the monitor, sees a current value. Inside the monitor it is read after every wakeup. The setter's write and notify happen under the same lock the waiter holds while recomputing, so a change cannot slip in between the recomputation and the next `wait` and be missed. Instances built with the no-argument constructor never start a thread; calling `setIntervalo` on one just stores the value, and `notifyAll` with no waiters is harmless.

A test should pin down several things. An instance built with two arguments reports `getIntervalo()` as 5000. The three-argument constructor and `setIntervalo` reject 0 and -1 with `IllegalArgumentException`, leaving the old value intact. A test should also check that shortening the interval during a long pause causes a prompt refresh. It can do this by flipping `getSdatos().trabajando` as the line tests already do, then observing that column 3 and the next column 2 write happen well before the original interval would have elapsed.

@@ -4,8 +4,9 @@
 import java.util.logging.Logger;
 
 /**
- * Refreshes the service status table for one connection line every five seconds while flag stays
- * true. Only the full constructor and arrancar start that thread.
+ * Refreshes the service status table for one connection line while flag stays true. The pause
+ * between passes is five seconds by default and can be chosen at construction or changed later
+ * with setIntervalo. Only the full constructors and arrancar start that thread.
  */
 public class Sincronizacion implements Runnable{
     
@@ -27,9 +28,14 @@
     
     /**
      * The run loop reads this on every pass. Once it is false, the loop ends after its current
-     * sleep.
+     * pause.
      */
     private volatile boolean flag=true;
+    
+    /** Pausa por defecto entre dos refrescos de la tabla, en milisegundos. */
+    public static final long INTERVALO_POR_DEFECTO = 5000;
+    private volatile long intervalo = INTERVALO_POR_DEFECTO; //pausa entre refrescos, en milisegundos
+    private final Object pausa = new Object(); //monitor sobre el que espera el hilo entre refrescos
     
     /**
      * Constructor de clase Sincronizacion
@@ -38,6 +44,18 @@
      */
     
     public Sincronizacion(int linea, Configuracion config){
+        this(linea, config, INTERVALO_POR_DEFECTO);
+    }
+
+    /**
+     * Constructor de clase Sincronizacion con pausa de refresco propia
+     * @param linea
+     * @param config
+     * @param intervalo milisegundos entre dos refrescos, mayor que cero
+     */
+    public Sincronizacion(int linea, Configuracion config, long intervalo){
+        validarIntervalo(intervalo);
+        this.intervalo=intervalo;
         this.linea=linea;
         this.config=config;
         this.servsinc=new ServerSincro(config);
@@ -119,6 +137,19 @@
         this.config = config;
     }
 
+    /**
+     * Cambia la pausa entre refrescos. Si el hilo esta esperando, la espera en curso se acorta o
+     * se alarga para que termine intervalo milisegundos despues de haber empezado.
+     * @param intervalo milisegundos, mayor que cero
+     */
+    public void setIntervalo(long intervalo) {
+        validarIntervalo(intervalo);
+        synchronized (pausa) {
+            this.intervalo = intervalo;
+            pausa.notifyAll();
+        }
+    }
+
     
     
     //Metodos GETTERS
@@ -173,11 +204,21 @@
 
     public Configuracion getConfig() {
         return config;
+    }
+
+    public long getIntervalo() {
+        return intervalo;
+    }
+
+    private static void validarIntervalo(long intervalo) {
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("El intervalo de refresco debe ser mayor que cero: " + intervalo);
+        }
     }
     //Metodos paraarrancar y pararr recursos...
     public void stop(){
         // The watchers and server are stopped first. Clearing flag afterwards lets the refresh
-        // loop end within one five second sleep.
+        // loop end within one pause of intervalo milliseconds.
         wdatos.stop();
         wfotos.stop();
         wmfotos.stop();
@@ -265,8 +306,17 @@
             Main.listaServicios.setValueAt(estado, 3, 2);
         }
         // An interrupt is only logged, and the loop carries on while flag is true.
+        // The pause ends intervalo milliseconds after it began; setIntervalo wakes it so a new
+        // value is applied to the wait already in progress.
         try {
-            Thread.sleep(5000);
+            long inicio = System.currentTimeMillis();
+            synchronized (pausa) {
+                long restante = intervalo;
+                while (restante > 0) {
+                    pausa.wait(restante);
+                    restante = inicio + intervalo - System.currentTimeMillis();
+                }
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(Sincronizacion.class.getName()).log(Level.SEVERE, null, ex);
         }
